The count reported by a preset points result can disagree with the entries it holds, for example when the list given to setBody grows afterwards. getCount should always match the held entries, even over a separately filled count, and report the stored count only when there is no entry list.

setBody keeps the caller's list itself in body.psp_info and copies its size into count at that one moment. getCount then returns the stored number and never looks at the list again. So there are two sources for one fact, and nothing keeps them in step once setBody has returned.

With a list of two entries passed to setBody and a third added to that list afterwards, getCount gives 2 today while body.psp_info holds three; with the new lines it gives 3. The fields can also be filled without setBody: DeviceExtendDispatcher picks GetPresetPointsResult.class as a result class, so the object is probably populated from a reply. If that leaves count at 0 with two entries in the body, getCount says 0 now and 2 afterwards. A caller that sizes a loop or a view by getCount would miss points in both cases.

I could copy the list inside setBody, but that only settles the first case, and it would also cut callers off from entries they add later. Asking the held list for its size covers both ways of filling the object. I leave the count assignment in setBody alone, because the field is package-private and something else in the package may read it. The stored value still matters as a fallback: with no body, or a body without a list, and count at 4, getCount returns 4 before and after.

The visible difference is that a filled count which contradicts a present list no longer wins; an empty list with count 5 now reports 0. If a reply ever used count for a total larger than the entries it carries, that would be lost, so this still has to be checked against the replies. The field comment needs to describe the fallback role. Tests should pin down the list that grows after setBody, a directly filled body with a differing count, and the case with no list.

@@ -14,7 +14,8 @@
 public class GetPresetPointsResult extends DeviceExtendJsonResult {
 
     /**
-     * setBody sets this to the list size. It keeps its earlier value when setBody is given null.
+     * setBody sets this to the size the list has at that moment. It keeps its earlier value when
+     * setBody is given null. getCount falls back to it only when no entry list is held.
      */
     int count;
     private Body body;
@@ -29,12 +30,21 @@
     public void setBody(List<PspInfo> pspInfoList){
         if(pspInfoList != null){
             body = new Body();
+            // The caller's list is kept, not copied, so it can still change after this call.
             body.psp_info = pspInfoList;
             count = pspInfoList.size();
         }
     }
 
+    /**
+     * Number of entries that getPresetPointList turns into preset points. The stored count is
+     * returned only when no entry list is held, because it does not follow changes to the list.
+     */
     public int getCount(){
+        if(body != null && body.psp_info != null){
+            return body.psp_info.size();
+        }
+
         return count;
     }
 
